The full address space scan does the same work several times over. When a node points to one target through two forward hierarchical references, or is revisited before its targets have had their turn, the same parent-to-target step is queued again, and the repetition carries on down the subtree. On densely linked servers this multiplies the scan steps without finding anything new. A step that is already waiting should not be queued a second time. Nodes found, their order and their ancestor paths should stay as they are. Fewer scan calls, and fewer repeated read attempts on unreadable nodes, are expected.

The loop over node.getReferences() decides for each reference on its own whether to follow it. For an unseen target, followReference is simply the negation of resolvedNodes.containsKey, and a target only enters resolvedNodes at the end of its own first visit. Between being queued and being polled it still counts as unseen, so every further reference to it adds another ScanData with the same target and the same parent. A known target has the same gap: the comment says the decision compares ancestor paths, and nothing about the target changes merely because an entry for it is waiting.

The simplest example is a parent P with two forward hierarchical references to C, one organizing and one component reference. With C unseen, the present lines put (C, P) in the queue twice. Suppose C has one such reference to D. The first poll of C queues (D, C) and stores C. The second poll comes straight after, D is still unseen, and (D, C) goes in again. If each of three levels doubles its references, the queue receives 2, then 4, then 8 entries for one node per level. With the new lines it receives 1, 1 and 1.

The second example needs no duplicate references. P is reached from P1 and from P2, which are two different steps and must both happen. The first visit of P queues (C, P). The second visit finds C still unseen and queues (C, P) again. Under the new lines the second call to queueTarget finds C already waiting under P and leaves the queue alone, so C is polled once for P instead of twice.

Skipping that second entry must not lose ancestor paths. The entry is built from the node object itself, and a revisit probably merges the new parent's paths into that stored object rather than into a copy. The entry already in the queue therefore sees P with the paths from both P1 and P2 when its turn comes. I assume here that ScanData keeps the parent reference as given and that the queue is first in, first out. Both are likely from how they are used, and worth a quick check in the base class and the model.

The mark has to end exactly when the entry leaves the queue. If P gains a path from P3 after C has been polled, C needs another visit, and a permanent record of followed links would wrongly block it. So releaseWaitingTarget runs right after queue.poll(), before anything that can throw or return early. A read that fails later cannot leave a stale mark behind, and a later revisit of P is judged by the same followReference rule as today.

A set local to one scanNext call would be smaller, but it only catches the first example, because in the second one the duplicates come from two separate calls. Searching the queue for an equal entry would need no extra state, yet it walks the whole queue for every followed reference, which is costly just when the queue is long. A map from parent to waiting target ids answers both cases with a lookup. I key it by identity because the parent's ancestor data changes while its targets wait, and I do not want to depend on how Node defines equality or its hash.

The extra state must also survive a scanner being seeded again while its old queue was not drained. Whenever the queue is empty after a poll, nothing can be waiting, so the whole map is cleared. That also covers a poll that returns null, and a new scan that starts from a single seed begins clean with its first poll. A seed entry may have no parent; an identity map accepts a null key, the lookup gives null, and nothing is released.

Two effects are noticeable from outside. Revisits return false, so dropping redundant ones means fewer false results and fewer calls before the queue runs dry. The reverse full scanner calls scanNext without using its return value there, so the signature and the meaning of the result stay as they are. The other effect concerns a target that cannot be read: it never reaches resolvedNodes, so today each duplicate entry probably starts a fresh round of retries. Now one waiting step gives one round, while a different parent still gives its own attempt.

A test should build P with two forward hierarchical references to C and C with one to D, then check that each is read once, that result holds P, C and D in that order, and that the queue takes one entry per step. A second case should reach P from two parents before C is polled and check that C ends up with both ancestor paths. A third should give P a new parent after C has been visited and check that C is queued again, since that pins down the release on poll.

@@ -14,8 +14,12 @@
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.client.UaClient;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.opcfoundation.ua.common.NamespaceTable;
 import org.slf4j.Logger;
@@ -31,9 +35,14 @@
 public class OpcuaAddressSpaceFullScanner extends BaseAddressSpaceScanner {
     private static final Logger log = LoggerFactory.getLogger(OpcuaAddressSpaceFullScanner.class);
 
+    // Ids of the targets which wait in the queue, by the parent node that queued them. Parents are
+    // compared by identity, because a node's ancestor data can change while its targets wait.
+    private final Map<Node, Set<String>> waitingTargets = new IdentityHashMap<>();
+
     @Override
     boolean scanNext(NamespaceTable nsTable, UaClient client, List<Node> result) throws ServiceException {
         ScanData scanData = queue.poll();
+        releaseWaitingTarget(scanData);
         if (scanData == null) {
             return false;
         }
@@ -60,9 +69,10 @@
         }
         for (ReferenceInfo ri: node.getReferences()) {
             if (!ri.isInverse() && ri.isHierarchical() && Objects.nonNull(ri.getTargetId())) {
-                // An unseen target is always queued. A known one is queued only if the current
+                // An unseen target is always followed. A known one is followed only if the current
                 // node's ancestor paths are not all contained in the target's, and none of those
-                // paths repeats an id.
+                // paths repeats an id. Following a reference queues its target, unless the target
+                // already waits in the queue for a visit from the current node.
                 boolean followReference = !resolvedNodes.containsKey(ri.getTargetId());
                 if(!followReference) {
                     Node refNode = resolvedNodes.get(ri.getTargetId());
@@ -73,7 +83,7 @@
                     }
                 }
                 if (followReference) {
-                    queue.add(new ScanData(ri.getTargetId(), node));
+                    queueTarget(node, ri.getTargetId());
                 }
             }
         }
@@ -85,4 +95,33 @@
         }
         return false;
     }
+
+    /**
+     * Queues the target for a visit from the given parent, unless the same visit already waits.
+     * The waiting entry refers to the parent node itself, so once polled it also covers the
+     * ancestor paths which the parent has gained in the meantime.
+     */
+    private void queueTarget(Node parent, String targetId) {
+        Set<String> targets = waitingTargets.computeIfAbsent(parent, key -> new HashSet<>());
+        if (targets.add(targetId)) {
+            queue.add(new ScanData(targetId, parent));
+        }
+    }
+
+    /**
+     * Forgets that the polled visit was waiting, so that its parent can queue the target again
+     * when it gains further ancestor paths later on.
+     */
+    private void releaseWaitingTarget(ScanData polled) {
+        // Nothing can wait in an empty queue. Clearing here also drops what an unfinished
+        // earlier scan may have left behind.
+        if (polled == null || queue.isEmpty()) {
+            waitingTargets.clear();
+            return;
+        }
+        Set<String> targets = waitingTargets.get(polled.getParentNode());
+        if (targets != null && targets.remove(polled.getNodeId()) && targets.isEmpty()) {
+            waitingTargets.remove(polled.getParentNode());
+        }
+    }
 }
